Downloads started through the helper always show the system's default notification text. For an app update, that is usually just a file name. Callers have no way to say what is being downloaded, for example "App update" with a version line beneath it, so the notification tells the user little.

I want callers to be able to optionally pass a title and a description for the download notification. The existing two-argument call must keep behaving exactly as it does now. When the download falls back to another app, the texts should simply be ignored.

Today `download(Context, String)` checks `isDownloadManagerEnabled` and then either calls `enqueueDownload(context, url)` or fires an `ACTION_VIEW` intent. `enqueueDownload` builds a `DownloadManager.Request` and sets the following:

- notification visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`
- network and roaming flags
- the destination, using a name guessed by `URLUtil.guessFileName`

It never calls `setTitle` or `setDescription`. The notification text is therefore whatever DownloadManager picks by default, which is probably derived from the file name. A caller such as the update dialog, which calls `DownloadHelper.download(getActivity(), downloadUrl)`, cannot describe the download in terms the user recognises.

The request object already supports this, so the gap is only in the helper's surface. I want both entry points to accept optional notification texts:

- `download` gets a four-argument form taking a `CharSequence` title and description.
- `enqueueDownload` gets the matching four-argument form.

The existing two-argument methods become thin delegates passing null for both. This keeps the current call in the update dialog compiling and behaving exactly as today. No existing signature changes, and both two-argument methods stay public with the same return type.

I considered a few alternatives:

- Always setting the title to the guessed `name`. That changes the default text for every existing caller and still would not let anyone say "App update".
- A small options object. That is heavier than two nullable arguments warrant here.

`CharSequence` matches what `setTitle` and `setDescription` accept, so callers can pass styled or resource-loaded text without converting.

Null means "leave the DownloadManager default alone". I only call `setTitle` when the title is non-null, and `setDescription` when the description is non-null. This is what makes the two-argument path identical to the present behaviour: with both nulls, neither setter runs, and the request is configured exactly as before. An empty string is treated as a real value and would produce an empty title. That is the caller's explicit choice, so I do not second-guess it.

I place the two setter calls right after the destination is set, so they come after the name has been guessed and before the request is enqueued. Order among request setters does not matter to DownloadManager, but keeping them together near the end makes the configuration read in one block.

The fallback path hands the URL to another app through an `ACTION_VIEW` intent, and there is no notification of ours to label. In the four-argument `download`, the title and description are simply not used on that branch. I say so in the method's doc comment so nobody expects them to appear in the browser.

The file header describes `download` as the entry point and `enqueueDownload` as the request builder. Both remain true, but I extend the header with a sentence saying that callers may optionally supply the notification title and description, and that these are ignored on the fallback path.

Three examples, using a URL whose path ends in `/app-release.apk`:

- With `download(context, url)`, both now and afterwards, the request gets no explicit title or description. The notification shows DownloadManager's default, probably "app-release.apk", and the file lands in the app's external Downloads folder under the guessed name.
- With `download(context, url, "App update", "Version 2.3")` and the downloads provider enabled, the same file is saved to the same place under the same name. The notification instead reads "App update" with "Version 2.3" beneath it.
- If the provider is disabled, the same four-argument call starts the same `ACTION_VIEW` intent as the two-argument call would.

A test should pin down three things:

- The two-argument `enqueueDownload` produces a request with no title or description set.
- The four-argument form with non-null texts sets exactly those values.
- Passing null for one of them sets only the other.

On the branch side, `download` with texts should still take the intent path when `isDownloadManagerEnabled` returns false. Those checks probably need a Robolectric-style shadow of `DownloadManager` to inspect the enqueued request.

@@ -2,7 +2,8 @@
  * Starts a download for a URL: when the system downloads provider is usable, the URL is queued
  * with DownloadManager into the app's external Downloads folder; otherwise it is handed to
  * whatever activity can view it. download is the entry point, isDownloadManagerEnabled picks the
- * path, and enqueueDownload builds the request.
+ * path, and enqueueDownload builds the request. Callers may optionally give the title and
+ * description shown in the download notification; they are ignored on the fallback path.
  */
 package com.telrolia.t7sobase.download;
 
@@ -21,8 +22,17 @@
 
 
   public static void download(Context context, String url) {
+    download(context, url, null, null);
+  }
+
+  /**
+   * Same as {@link #download(Context, String)}, but lets the caller choose the text of the system
+   * download notification. A null title or description keeps the DownloadManager default. The
+   * texts are not used on the fallback path, where the URL is handed to another app.
+   */
+  public static void download(Context context, String url, CharSequence title, CharSequence description) {
     if (isDownloadManagerEnabled(context)) {
-      enqueueDownload(context, url);
+      enqueueDownload(context, url, title, description);
     } else {
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
@@ -34,6 +44,14 @@
   }
 
   public static void enqueueDownload(Context context, String url) {
+    enqueueDownload(context, url, null, null);
+  }
+
+  /**
+   * Queues the URL with DownloadManager. A non-null title or description replaces the default text
+   * of the download notification; null leaves it as DownloadManager chooses.
+   */
+  public static void enqueueDownload(Context context, String url, CharSequence title, CharSequence description) {
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
     request.allowScanningByMediaScanner();
     // The system notification shows while downloading and stays after completion.
@@ -46,6 +64,13 @@
     // The file is saved under the guessed name in the app-specific external files directory, in
     // its Downloads subfolder.
     request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
+    // Notification texts are only set when given, so the default stays for plain calls.
+    if (title != null) {
+      request.setTitle(title);
+    }
+    if (description != null) {
+      request.setDescription(description);
+    }
     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     //通过request进行数据下载
     downloadManager.enqueue(request);
